Taps on the podium of the user ranking do not follow the same rules as taps on the rows below it. A row ignores a repeated quick tap, but a podium avatar opens the home page again for each tap, and a podium follow label sends another follow request each time. An entry that arrives without a visibility value also crashes when tapped, in either place. Podium taps should ignore quick repeats just as rows do, and an entry without that value should count as hidden everywhere it can be tapped, so one tap means one action for any ranked user.

The ranking has two kinds of tappable user: the rows, wired in the adapter's item click listener, and the podium slots, wired inside the header's switch on the number of entries. Both should answer the same question, namely whether this tap may act on this user, yet each answers it with its own code. The row listener asks FastClickUtil first and then looks at is_show. The podium listeners look at is_show only. That difference is the cause of the problem, and it has room to exist because the decision is written out afresh for every view.

The repetition is considerable. The one-entry case wires an avatar and a follow label. The two-entry case writes both again for the first slot and adds the second slot. The branch for three or more entries writes the first two slots a third time and adds the third. That makes twelve podium listeners over the three branches, each with its own is_show comparison and its own copy of the hidden-user toast, and none of them with the quick-tap check. Adding the check to all twelve would fix today's symptom, but it would leave the same chance for one of them to drift later.

For the avatars the consequence is easy to trace. Take a second-place entry whose is_show is "1" and two quick taps on its avatar. Under the present lines each tap builds an Intent for HomePageActivity and starts it, so the user may have to press back twice to return to the ranking. With the shared gate, the first tap starts the activity and the second stops as soon as FastClickUtil reports it as a repeat. A row already gives that result for the same two taps.

For the follow labels a repeat can be worse. Each accepted tap calls setManager, which sends a masterFollow request and afterwards labels the view according to the returned status. The status can be something other than 1, so the endpoint probably toggles, and two requests in a row could follow a user and then unfollow them again. The progress dialog shown by setManager makes a second tap less likely, but I do not want correctness to depend on how soon that dialog starts to catch touches.

The second weakness is the comparison itself. All the listeners, the row listener included, evaluate getIs_show().equals("1"). If the server leaves the field out, the getter probably returns null, and the tap then throws a NullPointerException on the main thread. TextUtils.equals(bean.getIs_show(), "1") is false for null, so the same tap falls through to the hidden-user toast. Treating an unknown state as hidden is the cautious reading: it never opens or follows someone who has not been marked as visible.

So I want one method that decides whether a tap goes ahead, and I call it acceptUserTap. It asks FastClickUtil, then checks visibility, shows the existing toast for a hidden user, and returns true only when the action may run. The order matters and matches the row listener's present order: the quick-tap check comes first, so a repeated tap on a hidden user stays silent instead of queueing a second toast. For the podium that silence is a small visible change, and it is the behaviour rows already have.

FastClickUtil.isFastClick() is probably stateful, recording the time of a tap as it answers. That still has to be checked, but it is reason enough to call it exactly once per tap. If the gate asked and a caller asked again, the second question could reject the very tap the first had just accepted. For that reason the check sits only in acceptUserTap, and neither openRankUser nor the follow lambda repeats it.

The same probable statefulness has a side effect that I accept. If the utility keeps one timestamp for the whole app, a tap on an avatar followed at once by a tap on a follow label counts as a repeat, and the second tap is dropped. Rows probably share such a window among themselves already. Keeping a separate timer for each podium view would avoid this, but it would bring a second notion of a quick tap into the same screen, which is the kind of split I am trying to close.

On top of the gate, openRankUser builds the Intent with the same user_id extra and starts the activity through ActivityUtils, just as the present listeners do. The row listener still takes its bean from the adapter's data at the tapped position and then hands it over. Rows therefore keep their behaviour for entries marked "1" and for entries marked with any other non-null value; only the null case changes, from a crash to the toast.

For the podium, bindPodiumTaps takes one slot's avatar, its follow label and its entry, and wires both listeners. The switch then calls it once in the one-entry case, twice in the two-entry case and three times for three or more. I considered lifting the wiring out of the switch altogether, into size checks ahead of it. I prefer to leave the calls in the cases, because each case also decides which slots become visible, and it helps to read next to that which slots can be tapped. It also guarantees that list.get(1) and list.get(2) are only reached where those entries exist.

There is a slight shift in when the entry is looked up. The present lambdas capture the response list and index it at tap time, whereas the new ones capture the bean when the header is built. Both lead to the same object as long as nothing reorders or replaces items in that list afterwards, and I see no reason anything should, since a refresh brings a new response and a new header. The is_show value itself is still read from the bean at tap time, so a change to the bean's own field would still count.

The follow path keeps its contract. setManager still receives the user id and the TextView it must relabel, and the label passed is the one that was tapped, because bindPodiumTaps captures its own parameter. Its parameter comment gains a line saying that the caller screens taps, since the method does no screening itself and a future caller should know that. The animations stay within their cases, and the delayed starts for the second and third slot do not depend on how the listeners are wired.

Nothing changes for the screens that use this fragment. NewWorldHeroesActivity and WorldHeroesFragment each create three instances through newInstance with an interval string, and neither takes part in tap handling. The new methods are private, no new import is needed, and the toast wording is carried over exactly.

A test should pin the gate and the pairing. With a visible entry, two quick taps on a podium avatar should start one activity carrying that entry's user_id, and two quick taps on a follow label should send one request. With is_show set to "0", a single tap on an avatar, a label or a row should show the toast and do nothing else, and a null value should behave the same without throwing. With three entries, I would tap each slot in turn, leaving enough time between taps, and check that each one acts on its own user, because a mixed-up index is the easiest mistake to make in this kind of consolidation.

@@ -5,7 +5,8 @@
  * set index and call loadData, and onSuccess sends a first page (index 0) to addHead and appends
  * later pages to data. mList keeps every entry received since the last refresh, and its size
  * becomes the next offset. Tapping a row or a header avatar opens HomePageActivity when is_show is
- * "1", and the header follow texts call setManager.
+ * "1", and the header follow texts call setManager. All of these taps pass through acceptUserTap,
+ * which drops repeated taps and answers taps on hidden users with a toast.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -176,19 +177,41 @@
         // The position indexes the adapter's data list, which is the same list as data.
         rankAdapter.setOnItemClickListener((adapter, view, position) -> {
             HeroesRankBean.ListBean bean = rankAdapter.getData().get(position);
-            // FastClickUtil suppresses repeated taps. A visible user (is_show "1") opens
-            // HomePageActivity with the user_id; a hidden user only gets a toast.
-            if (!FastClickUtil.isFastClick()) {
-                if (bean.getIs_show().equals("1")){
-                    Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                    intent.putExtra("user_id" ,bean.getUser_id());
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    ToastUtils.showShort("该用户已隐身！");
-                }
-            }
-
+            openRankUser(bean);
         });
+    }
+
+    /**
+     * Decides whether a tap on a ranked user may act, for rows and podium slots alike. A repeated
+     * quick tap is dropped silently. A user whose is_show is anything but "1", a missing value
+     * included, counts as hidden and only gets a toast.
+     *
+     * FastClickUtil is asked here and nowhere else, so each tap is checked exactly once.
+     *
+     * @param bean the entry that was tapped
+     * @return true when the caller should carry out its action
+     */
+    private boolean acceptUserTap(HeroesRankBean.ListBean bean) {
+        if (FastClickUtil.isFastClick()) {
+            return false;
+        }
+        if (!TextUtils.equals(bean.getIs_show(), "1")) {
+            ToastUtils.showShort("该用户已隐身！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens HomePageActivity for the tapped entry, if acceptUserTap lets the tap through.
+     */
+    private void openRankUser(HeroesRankBean.ListBean bean) {
+        if (!acceptUserTap(bean)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HomePageActivity.class);
+        intent.putExtra("user_id", bean.getUser_id());
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -328,25 +351,8 @@
             case 0:
                 break;
             case 1:
-                // Each listener reads is_show from the list when tapped, so a hidden user gets a
-                // toast instead of a HomePageActivity.
-                av_first.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id" ,list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                // The TextView is passed to setManager so the request's result can relabel it.
-                text_firstGender.setOnClickListener(v->{
-                    if (list.get(0).getIs_show().equals("1")){
-                        setManager( list.get(0).getUser_id(),text_firstGender);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
+                // Only slots that have an entry are wired, so the empty ones do not react to taps.
+                bindPodiumTaps(av_first, text_firstGender, list.get(0));
                 // The slot containers fade in and become visible only when iv_first's translation
                 // ends. With one entry, the second and third slots are INVISIBLE, so they keep
                 // their layout space.
@@ -376,38 +382,8 @@
                 });
                 break;
             case 2:
-                av_first.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id" ,list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                av_second.setOnClickListener(v -> {
-                    if (list.get(1).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id" ,list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                text_firstGender.setOnClickListener(v->{
-                    if (list.get(0).getIs_show().equals("1")){
-                        setManager( list.get(0).getUser_id(),text_firstGender);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                text_secondGender.setOnClickListener(v->{
-                    if (list.get(1).getIs_show().equals("1")){
-                        setManager( list.get(1).getUser_id(),text_secondGender);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
+                bindPodiumTaps(av_first, text_firstGender, list.get(0));
+                bindPodiumTaps(av_second, text_secondGender, list.get(1));
                 PropertyAnimationUtils.onTranslationY(iv_first, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -446,54 +422,9 @@
                 break;
             // Reached for three or more entries; the switch only wires the first three.
             default:
-                av_first.setOnClickListener(v -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id" ,list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                av_second.setOnClickListener(v -> {
-                    if (list.get(1).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id" ,list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                av_three.setOnClickListener(v -> {
-                    if (list.get(2).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id" ,list.get(2).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                text_firstGender.setOnClickListener(v->{
-                    if (list.get(0).getIs_show().equals("1")){
-                        setManager( list.get(0).getUser_id(),text_firstGender);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                text_secondGender.setOnClickListener(v->{
-                    if (list.get(1).getIs_show().equals("1")){
-                        setManager( list.get(1).getUser_id(),text_secondGender);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
-                text_threeGender.setOnClickListener(v->{
-                    if (list.get(2).getIs_show().equals("1")){
-                        setManager( list.get(2).getUser_id(),text_threeGender);
-                    }else {
-                        ToastUtils.showShort("该用户已隐身！");
-                    }
-                });
+                bindPodiumTaps(av_first, text_firstGender, list.get(0));
+                bindPodiumTaps(av_second, text_secondGender, list.get(1));
+                bindPodiumTaps(av_three, text_threeGender, list.get(2));
                 PropertyAnimationUtils.onTranslationY(iv_first, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -631,10 +562,31 @@
         // Set on every first-page load, so a refresh installs a newly built header.
         rankAdapter.setHeaderView(headerView);
     }
+
+    /**
+     * Wires the two tappable views of one podium slot to the entry shown in it.
+     *
+     * @param avatar     opens the user's HomePageActivity
+     * @param followText sends the follow request; it is also handed to setManager so the
+     *                   request's result can relabel it
+     * @param bean       the entry shown in this slot
+     */
+    private void bindPodiumTaps(AvatarView avatar, TextView followText, HeroesRankBean.ListBean bean) {
+        avatar.setOnClickListener(v -> openRankUser(bean));
+        followText.setOnClickListener(v -> {
+            if (acceptUserTap(bean)) {
+                setManager(bean.getUser_id(), followText);
+            }
+        });
+    }
+
     /**
      * 关注状态
      *
+     * Sends the request unconditionally, so callers screen the tap with acceptUserTap first.
+     *
      * @param master_id
+     * @param followText label that shows the resulting follow state
      */
     private void setManager(String master_id, TextView followText) {
         showDialog("关注中...", false);
